The system-app tab shows its warning every time the user lands on it, even right after they have confirmed it. Someone moving between the two lists while picking apps has to dismiss the same blocking dialog again and again. Once the user accepts the warning, it should stay quiet for the rest of that screen. Choosing Cancel should still bring the warning back on the next visit.

Today the pager's page-change listener calls showHideSysAppTipDialog whenever onPageSelected reports position 1, with no other condition. The dialog is non-cancelable. Its positive button ("roger") only dismisses it, and its negative button moves the pager back to item 0 without animation. Nothing records that the user has already read and accepted the notice, so every swipe or tab tap back to the system list raises the same modal. That is the whole cause: the condition tests only the position and keeps no memory of the user's answer.

The wanted behaviour is "accept once per screen". I want a boolean field on the activity that starts false and turns true only when the positive button is pressed. onPageSelected then shows the tip only when the position is 1 and that flag is still false. Setting the flag when the dialog is shown, rather than when it is accepted, would be simpler but wrong. A user who presses Cancel is sent back to tab 0 and has not agreed to anything, so they should see the warning again if they return. That is why the flag belongs in the positive button's listener. That listener is null today, and it becomes a small lambda that sets the field, in the same style as the existing negative-button lambda. I am deliberately not persisting the choice in preferences. The notice is a safety warning about hiding system apps, and SafeSharedPrefs is only read here with getInt. Keeping the flag in memory leaves stored settings untouched and means every new visit to the screen still warns once.

On edge cases: the Cancel path calls mViewPager.setCurrentItem(0, false), which fires onPageSelected(0). That does not touch the tip and does not change the flag. If the activity is recreated, for example on rotation, the field starts false again and the tip can reappear once. I accept that, because the setup hooks here receive no saved state to restore from. The dialog stays non-cancelable, so the only ways out are still the two buttons, and the flag can only be set by an explicit accept. The comment above the position check currently says the tip reappears on every selection, including swipes back. That becomes false and must be rewritten, and the method's doc comment needs to say what the positive button now records.

Example: the user opens tab 1, presses "roger", swipes to tab 0, then back to tab 1. Under the present lines the tip appears twice. With the new condition it appears once, because the flag is true by the second selection. In another run the user opens tab 1 and presses Cancel, so the pager jumps to 0. When they tap tab 1 again, the tip appears both now and under the new lines, because Cancel leaves the flag false.

A test should pin three things: the tip shows on the first selection of index 1, it does not show on a later selection after the positive button, and it still shows on reselection after Cancel.

@@ -130,14 +130,21 @@
     }
 
     /**
-     * Non-cancelable tip shown on the system-app tab. The positive button only dismisses and
-     * leaves the user on that tab, while Cancel jumps back to tab 0 without animation.
+     * Set once the user accepts the system-app tip with its positive button. Cancel leaves it
+     * false, so the tip comes back on the next visit to that tab.
+     */
+    private boolean mSysAppTipAcknowledged;
+
+    /**
+     * Non-cancelable tip shown on the system-app tab until the user accepts it. The positive
+     * button records the acceptance and leaves the user on that tab, while Cancel jumps back to
+     * tab 0 without animation.
      */
     private void showHideSysAppTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tip);
         builder.setMessage(R.string.hide_system_app_notice);
-        builder.setPositiveButton(R.string.roger, null);
+        builder.setPositiveButton(R.string.roger, (dialog, which) -> mSysAppTipAcknowledged = true);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> mViewPager.setCurrentItem(0, false));
         builder.setCancelable(false);
         builder.create().show();
@@ -168,9 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("position: " + position);
-                // Index 1 is the system-app tab, so the tip reappears on every selection of that
-                // tab, including swipes back to it.
-                if (position == 1) {
+                // Index 1 is the system-app tab. The tip shows on each selection of that tab until
+                // the user accepts it once; after a Cancel it shows again on the next visit.
+                if (position == 1 && !mSysAppTipAcknowledged) {
                     showHideSysAppTipDialog();
                 }
             }
